When the storage permission has been refused for good, the launch screen traps the user in a loop. The "change it in device settings" dialog only asks the system again. The system refuses at once, so the same dialog comes back every time. Nothing opens the settings screen. If the user leaves to grant the permission by hand, the launch screen closes itself, so there is nothing to come back to.

Instead, a permanent refusal should lead the user to the app's system settings page. On return, the permission should be checked again: if it is granted, the normal start runs; if not, the explanation appears again. The dialog should also offer a way to quit.

Today, when the storage-write permission is missing, onCreate returns early and onStart hides the change-log controls and shows the rationale dialog. That dialog leads to askPermission and then the system request. Every answer comes back through onRequestPermissionsResult. The only attempt to spot a permanent refusal is a timing heuristic: if a denial arrives less than 500 ms after the previous recorded denial, a dialog says to change the permission in device settings. Its single OK button calls askPermission again.

That button is the heart of the problem. Once the user has chosen "don't ask again", the system answers every request with an immediate denial, and OK can only produce another one. Take a realistic run. The first denial comes at t=1000. The user denies again with the checkbox ticked at t=5000; 5000 − 1000 is 4000, not under 500, so that time is recorded and askPermission runs. The system no longer suggests a rationale, so askPermission requests directly, and the instant denial at about t=5100 is 100 ms after 5000. That opens the settings dialog. Because the quick branch returns before updating the timestamp, the stored value stays 5000. OK at t=9000 gives a denial at 9050, which is 4050 ms later, so it is recorded, and the next immediate denial opens the dialog again. The user never escapes. The dialog has no cancel, and back only restarts the same activity.

A second cause makes the obvious workaround fail. onStop calls finish() unconditionally. Even if the user opens the system settings by hand, or we launch that screen, this activity is gone by the time they return, and the permission is never re-checked.

The third gap is small. onRequestPermissionsResult never looks at requestCode, and its own comment says so. This activity only issues PERMISSION_CODE_WRITE, but anything else reaching it would trigger a restart or another request.

The fix rests on the activity's own lifecycle. I add a flag, _bWaitingForAppSettings, for "the app settings screen is open on our behalf". openAppSettings sets it and launches ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). The settings class is referenced fully qualified, because this package already has its own Settings class and an import would clash. onStop skips finish() while the flag is set. onStart, when the flag is set, clears it and calls checkPermissions. If the permission is now granted it calls restartApp, so onCreate runs the full start as after any grant. If it is still missing, onStart falls into the existing branch that hides the change-log controls, but it shows the settings explanation instead of the first rationale. Asking the system from there would just be refused again.

For detection I keep the 500 ms rule, because it already exists and still catches the instant auto-denial. I add the standard signal alongside it: a denial that follows an earlier denial while shouldShowRequestPermissionRationale is false. I deliberately do not treat a first denial with no rationale as permanent. Before any request, and when the request dialog is dismissed rather than answered, the rationale flag is also false. Trusting it alone would send a first-time user straight to settings. With the new rule the run above changes. At t=1000 nothing is recorded yet, so the old path runs and the time is stored. At t=5000 the user's own denial with "don't ask again" has a prior denial and no rationale, so the settings dialog opens at once, without first making a doomed request. The timestamp is now updated on every denial, including the quick one, so the heuristic no longer measures against a stale value.

The settings dialog itself changes. OK now opens the app settings page rather than calling askPermission. A cancel button finishes the activity and calls finishApp. The app cannot run without the permission, and there is otherwise no way out. It is still non-cancelable, so back does not dismiss it silently. I reuse the existing strings: the title, the change-in-device-settings message, and the platform OK and cancel labels, so no resource has to change.

If the device has no app-details screen, startActivity throws ActivityNotFoundException. Falling back to askPermission would recreate the loop. Instead, the flag is cleared, the same instruction text is shown as a centred long toast in the file's usual style, and the app exits. The user still learns where to go.

The rationale dialog and the settings dialog can now both arise: onStart on return, and a result arriving while one is up. So both go through a small showPermissionDialog helper. It dismisses any previous dialog still showing and remembers the new one in _dlgPermission. onDestroy dismisses it, so a finishing activity does not leak a window. tellUserAboutPermissions keeps its content and behaviour; only the final show goes through the helper.

The system may kill the process while the user is in settings. Our activity was not finished, so it is recreated with saved state. onCreate always re-checks the permission first. If it is now granted, the full start proceeds, and I must not restore the flag, or onStart would restart an instance that is already starting. So the flag is restored from the bundle only inside the early-return branch, where the permission is still missing. onStart then shows the settings explanation rather than the first rationale. onSaveInstanceState writes the flag; I declare it public, which is a legal widening whatever BaseActivity declares.

Several things stay as they are. Below API 23, onCreate sets the permission as held and _bRestartOnBack to false, so none of this runs. doBack still restarts while permission is missing, and restartApp finishes this instance, so onDestroy cleans up the dialog. A granted result still restarts, and a non-permanent denial still re-asks through askPermission, whose rationale gating is unchanged. The only visible difference for other request codes is that they are now ignored instead of triggering a restart. The class header and the comments in onRequestPermissionsResult, onStart and onStop describe the old behaviour and need rewording.

A test should pin down the sequence of results. A first denial with no rationale must re-ask, not open the settings dialog. A second denial with no rationale must show the settings dialog. A denial within 500 ms of the last must do the same. OK on that dialog must set the waiting flag and keep the activity alive through onStop. On return, onStart must restart when permission is granted and re-show the settings dialog when it is not. A foreign request code must have no effect. Recreation with the flag in the bundle and the permission missing should reach the settings dialog, and with the permission granted should reach the normal start without a restart.

@@ -2,6 +2,8 @@
  * Acts as the launch screen that decides, on every start, which viewer screen to open. On API 23
  * and up, onCreate first checks storage-write permission. Without it, the activity only explains
  * and requests the permission, and restarts itself through restartApp once the result arrives.
+ * When the system no longer shows its own request, the activity sends the user to the system's
+ * app settings screen, stays alive meanwhile, and re-checks the permission on return.
  * With permission, it opens the camera database and takes one of two paths. The first onCreate in
  * a process runs runOneTimeInitialization, and later ones go straight to checkLockCode.
  * checkLockCode may show the app-password or manual-update dialog before calling finishOnCreate,
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -150,8 +153,18 @@
     
     
 	static final int PERMISSION_CODE_WRITE = 1;
+	static final String KEY_WAITING_FOR_APP_SETTINGS = "waitingForAppSettings";
 	boolean _bHasPermissionWrite;
 	boolean _bRestartOnBack;
+	/**
+	 * True while the system's app settings screen is open so the user can grant the permission by
+	 * hand. onStop keeps the activity in that state, and onStart re-checks the permission on return.
+	 */
+	boolean _bWaitingForAppSettings;
+	/**
+	 * The permission dialog on screen, if any. A new one replaces it, and onDestroy dismisses it.
+	 */
+	AlertDialog _dlgPermission;
 	/**
 	 * Records whether WRITE_EXTERNAL_STORAGE is granted. When it is not, _bRestartOnBack becomes
 	 * true, which makes onCreate stop early, onStart show the explanation and doBack restart the
@@ -190,9 +203,15 @@
         	checkPermissions();
         
         // Returning here leaves prefs, _settings and dbHelper null; onStart then drives the
-        // permission request instead.
+        // permission request instead. When recreated while the app settings screen was open, the
+        // flag is restored so onStart repeats that route rather than the first explanation. It is
+        // restored only here, because with permission held the full start must not be restarted.
         if(_bRestartOnBack)
+        {
+        	if(savedInstanceState != null)
+        		_bWaitingForAppSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_APP_SETTINGS, false);
         	return;
+        }
 		    
 		this.prefs = getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE);
 	    _settings = Settings.createFromSharedPreferences(prefs);
@@ -896,34 +915,33 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults)
 	{
-		// Two denials less than 500 ms apart show a dialog pointing to device settings instead of
-		// re-requesting. Example: a denial at t=1000 then another at t=1300 gives 300 < 500, so
-		// the dialog appears; OK asks again.
+		// Only the storage request is handled here.
+		if(requestCode != PERMISSION_CODE_WRITE)
+			return;
+		
+		// A denial counts as permanent when the system will not show its own request again: two
+		// denials less than 500 ms apart (the second came back without asking), or a denial after
+		// an earlier one while the system no longer suggests a rationale. Example: a denial at
+		// t=1000 then another at t=1300 gives 300 < 500. In both cases the dialog points to the app
+		// settings screen, because asking the system again would be refused at once. A first
+		// denial never counts, since the rationale flag is also false before any answer.
 		if(grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED)
 		{
-			if(_lLastPermissionDenyMillis > 0 && (System.currentTimeMillis() - _lLastPermissionDenyMillis) < 500)
-			{
-				new AlertDialog.Builder(this)
-				.setTitle(R.string.app_permission_title)
-				.setMessage(R.string.app_permission_change_in_device_setttings)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int which) 
-					{
-						askPermission();
-					}
-				})
-				.setCancelable(false)
-				.create()
-				.show();
+			boolean bDeniedBefore = _lLastPermissionDenyMillis > 0;
+			boolean bQuickDenial = bDeniedBefore && (System.currentTimeMillis() - _lLastPermissionDenyMillis) < 500;
+			boolean bNoRationale = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			if(bQuickDenial || bDeniedBefore && bNoRationale)
+			{
+				_lLastPermissionDenyMillis = System.currentTimeMillis();
+				tellUserToUseAppSettings();
 				return;
 			}
 			
 			_lLastPermissionDenyMillis = System.currentTimeMillis();
 		}	
 		
-		// Every other result is re-checked, and requestCode is not tested. If permission is still
-		// missing it asks again; if granted it restarts so onCreate runs the full start.
+		// Every other result is re-checked. If permission is still missing it asks again; if
+		// granted it restarts so onCreate runs the full start.
 		checkPermissions();
 		
 		if(_bRestartOnBack)
@@ -937,7 +955,7 @@
     	// Cleared before the dialog, so OK sends askPermission straight to the system request. The
     	// dialog cannot be cancelled.
     	_bCanTellUserAboutPermissions = false;
-		new AlertDialog.Builder(this)
+		showPermissionDialog(new AlertDialog.Builder(this)
 		.setTitle(R.string.app_permission_title)
 		.setMessage(R.string.app_permission_explain)
 		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
@@ -948,8 +966,72 @@
 			}
 		})
 		.setCancelable(false)
-		.create()
-		.show();
+		.create());
+    }
+    
+    /**
+     * Explains that the permission can now only be granted in the system's app settings. OK opens
+     * that screen and cancel exits the app. The dialog cannot be dismissed any other way.
+     */
+    void tellUserToUseAppSettings()
+    {
+		showPermissionDialog(new AlertDialog.Builder(this)
+		.setTitle(R.string.app_permission_title)
+		.setMessage(R.string.app_permission_change_in_device_setttings)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				openAppSettings();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				finish();
+				finishApp();
+			}
+		})
+		.setCancelable(false)
+		.create());
+    }
+    
+    /**
+     * Opens this app's page in the system settings. The flag is set first so that onStop keeps the
+     * activity and onStart re-checks the permission when the user comes back. Without such a
+     * screen, the instructions stay on a toast and the app exits, since asking again is refused.
+     */
+    void openAppSettings()
+    {
+    	Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    			Uri.fromParts("package", getPackageName(), null));
+    	_bWaitingForAppSettings = true;
+    	try
+    	{
+    		startActivity(intent);
+    	}
+    	catch(ActivityNotFoundException e)
+    	{
+    		_bWaitingForAppSettings = false;
+			Toast toast = Toast.makeText(this, R.string.app_permission_change_in_device_setttings, Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			
+			finish();
+			finishApp();
+    	}
+    }
+    
+    /**
+     * Shows a permission dialog, dismissing the previous one so at most one is on screen.
+     */
+    void showPermissionDialog(AlertDialog dlg)
+    {
+    	if(_dlgPermission != null && _dlgPermission.isShowing())
+    		_dlgPermission.dismiss();
+    	_dlgPermission = dlg;
+    	_dlgPermission.show();
     }
     
     @Override
@@ -957,15 +1039,34 @@
     {
     	super.onStart();
     	
-        // Runs on every start. While permission is missing, it hides the change-log controls and
-        // begins the permission explanation.
+        // Back from the app settings screen: a granted permission restarts so onCreate runs the
+        // full start, and a still missing one repeats the settings explanation below instead of
+        // asking the system, which would refuse at once.
+        boolean bBackFromAppSettings = false;
+        if(_bWaitingForAppSettings)
+        {
+        	_bWaitingForAppSettings = false;
+        	checkPermissions();
+        	if(!_bRestartOnBack)
+        	{
+        		restartApp();
+        		return;
+        	}
+        	bBackFromAppSettings = true;
+        }
+        
+        // Runs on every other start. While permission is missing, it hides the change-log controls
+        // and begins the permission explanation, or the settings one after a visit there.
         if(_bRestartOnBack)
         {
 			CheckBox checkBox = (CheckBox)findViewById(R.id.show_screen_on_change);
 			checkBox.setVisibility(View.INVISIBLE);
 			Button btnOk = (Button)findViewById(R.id.btnOk);
 			btnOk.setVisibility(View.INVISIBLE);
-			tellUserAboutPermissions();
+			if(bBackFromAppSettings)
+				tellUserToUseAppSettings();
+			else
+				tellUserAboutPermissions();
         }
     }
     
@@ -973,13 +1074,31 @@
     protected void onStop()
     {
         super.onStop();
-		// The activity finishes whenever it is stopped, so a stopped instance is not kept.
-		finish();
+		// The activity finishes whenever it is stopped, so a stopped instance is not kept. The one
+		// exception is a visit to the app settings screen, which comes back through onStart.
+		if(!_bWaitingForAppSettings)
+			finish();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Lets a recreated instance know it was waiting for the app settings screen.
+    	outState.putBoolean(KEY_WAITING_FOR_APP_SETTINGS, _bWaitingForAppSettings);
     }
     
     @Override
     protected void onDestroy()
     {
+    	// A permission dialog still on screen would leak its window once the activity is gone.
+    	if(_dlgPermission != null)
+    	{
+    		if(_dlgPermission.isShowing())
+    			_dlgPermission.dismiss();
+    		_dlgPermission = null;
+    	}
+    	
     	// dbHelper is null when onCreate returned early for permissions or finishOnCreate already
     	// closed it.
     	if(dbHelper != null)
